Reading a SearchUserTrainingProgramInput back from a Parcel fails completely when one of its enum values is a constant that the reading side does not have. That can happen when two processes carry different releases of the SDK, or when state parceled before an app update is restored after it. One unknown aspiration or goal then costs the caller the facility, paging values and token too.

Such a value should come back as not set, with every other field intact. Parcels that read correctly today must give the same result, and genuinely damaged ones must still fail loudly.

The private Parcel constructor fills the fields by calling readValue once per field and casting the result. Five kinds of field hold enums: expertise level, main and secondary aspiration, specific goal, time for workout and times for week. An enum has no parcel type of its own, so readValue falls back to Java serialization for it, and the serialized form identifies the constant by name. If the class on the reading side has no constant of that name, deserialization raises InvalidObjectException, and Parcel rethrows it as an unchecked exception with the original as its cause. Nothing in the constructor handles that, so the whole object is lost.

Take a parcel whose main aspiration is a constant added in a newer release, with to at 40 and token "abc". Under the present lines the read of mMainAspiration throws, the assignments to mTo and mToken are never reached, and the caller gets an exception instead of an object. With the new lines mMainAspiration is null, the following entries are read as usual, and mTo is 40 and mToken is "abc". For a parcel where every constant is known, readValue returns the same enum object in both cases and the cast passes it through. A stored null also stays null, because Class.cast accepts null.

Carrying on after the failure is only safe if the parcel already stands at the next entry. It does, because Parcel takes the serialized bytes out as one block before it tries to turn them into an object. The failure therefore happens after the entry has been consumed, and the next readValue starts on a proper type tag. This is platform behaviour that the fix leans on, so a test should hold it in place by checking the fields that come after the unknown one.

I want the tolerance to be narrow. Swallowing every RuntimeException around readValue would also hide a bad type tag or a class that cannot be found, and from there the remaining reads could produce nonsense. So I look at the cause and continue only for InvalidObjectException; anything else is rethrown as it is. The cast sits outside the try block for the same reason: if the read and write sequences ever drift apart and an Integer lands in an enum slot, that still surfaces as ClassCastException, as the constructor's comment promises.

The obvious alternative is to parcel the constant's name as a String and look it up on reading. That gives a cleaner lookup, but it changes what goes into the parcel. An older release on the receiving end would then cast a String to an enum type and fail on every parcel with such a field set, not just on unknown constants. Since mixed releases are the very situation I am addressing, I leave the written form alone and put the tolerance entirely on the reading side.

The other choice is what an unknown value becomes. TimeForWorkoutTypes has an _UNDEFINED_ constant, and the JSON helper sets it in one case, but I would have to confirm that the other enum types offer the same. Null is already what a getter returns for something never set, and the JSON helper tests most of these getters for null before writing them. Null therefore fits existing callers without adding a value nobody chose. The cost is that a search may run without that one criterion, which I consider better than losing the entire request.

All six enum fields need the same treatment, the two aspirations included, so the logic belongs in one small generic method that takes the parcel and the enum class. It uses that class's loader, just as the present calls do. The String and Integer reads stay as they are, since they have no constant to look up. The class comment says null means never set, so it has to mention the new case, and so does the constructor's comment.

Tests should cover a full round trip, one with every field null, and an unknown constant in the first enum entry and in the last, each time checking the neighbouring fields. Producing an unknown constant takes some care, probably by altering the name in the marshalled bytes to another of equal length. A further case should put a wrong type in an enum slot and expect ClassCastException. I would also run the unknown-constant case on the oldest supported Android release, to confirm that the cause is InvalidObjectException there as well.

@@ -2,7 +2,8 @@
  * Holds the values passed to searchUserTrainingProgram() and carries them across Android Parcel
  * boundaries. Callers build an instance with the no-argument constructor and chain the setters.
  * Each setter stores its argument unchanged and returns the same object. The getters hand back
- * whatever was stored, or null for anything never set. writeToParcel and the private Parcel
+ * whatever was stored, or null for anything never set. An enum constant that the reading side does
+ * not have also comes out of a parcel as null. writeToParcel and the private Parcel
  * constructor move the eleven fields in one fixed sequence, and only that shared sequence links
  * them, so adding, removing or reordering a field means changing both methods together.
  */
@@ -16,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.SpecificGoalTypes;
 import com.solnotor.mywellness.sdk.android.training.model.TimeForWorkoutTypes;
 import com.solnotor.mywellness.sdk.android.training.model.TimesForWeekTypes;
+
+import java.io.InvalidObjectException;
 
 /**
  * A Class SearchUserTrainingProgramInput describes an input for searchUserTrainingProgram() method.
@@ -266,21 +269,42 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them. readValue returns whatever the
      * next tagged entry holds, so an order mismatch either fails at a cast with ClassCastException
-     * or silently swaps two fields of the same type, such as mFrom and mLimits.
+     * or silently swaps two fields of the same type, such as mFrom and mLimits. Enum fields go
+     * through readEnum, so a constant unknown here leaves only its own field null.
      */
     private SearchUserTrainingProgramInput(Parcel in) {
         // The class loader is passed so readValue can resolve the stored class of the value.
-        mExpertiseLevel = (ExpertiseLevelTypes)in.readValue(ExpertiseLevelTypes.class.getClassLoader());
+        mExpertiseLevel = readEnum(in, ExpertiseLevelTypes.class);
         mFacilityId = (String)in.readValue(String.class.getClassLoader());
         mFrom = (Integer)in.readValue(Integer.class.getClassLoader());
         mLimits = (Integer)in.readValue(Integer.class.getClassLoader());
-        mMainAspiration = (AspirationTypes)in.readValue(AspirationTypes.class.getClassLoader());
-        mSecondaryAspiration = (AspirationTypes)in.readValue(AspirationTypes.class.getClassLoader());
-        mSpecificGoal = (SpecificGoalTypes)in.readValue(SpecificGoalTypes.class.getClassLoader());
-        mTimeForWorkout = (TimeForWorkoutTypes)in.readValue(TimeForWorkoutTypes.class.getClassLoader());
-        mTimesForWeek = (TimesForWeekTypes)in.readValue(TimesForWeekTypes.class.getClassLoader());
+        mMainAspiration = readEnum(in, AspirationTypes.class);
+        mSecondaryAspiration = readEnum(in, AspirationTypes.class);
+        mSpecificGoal = readEnum(in, SpecificGoalTypes.class);
+        mTimeForWorkout = readEnum(in, TimeForWorkoutTypes.class);
+        mTimesForWeek = readEnum(in, TimesForWeekTypes.class);
         mTo = (Integer)in.readValue(Integer.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next entry as a constant of the given enum. Returns null if the entry is null or
+     * names a constant that the enum does not have on this side. Any other failure is passed on.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Parcel wraps the InvalidObjectException that deserialization raises for an unknown
+            // constant. The entry's bytes are consumed by then, so the next read is still aligned.
+            if (!(e.getCause() instanceof InvalidObjectException)) {
+                throw e;
+            }
+            value = null;
+        }
+        // Cast outside the try block, so an order mismatch still ends in ClassCastException.
+        return type.cast(value);
     }
     
     /**
